The load-more footer has no way to say that the list is exhausted. Once the last page has arrived, pulling up still shows the pull and release labels, the loading animation still runs, and the finished state is still held for half a second. The "all loaded" string is looked up when the class loads, but the result is thrown away. The footer also has a flag that freezes its views, but nothing can set it. Screens need to switch the footer into a "nothing more to load" mode that shows that text and ignores further pulls, and switch it back when the data is reset.

Today the footer's label is driven only by the refresh layout. onStateChanged writes upLoadText for None and PullToUpLoad, loadingText for Loading and immediatelyLoadText for ReleaseToLoad. onStartAnimator hides the logo and starts the frame animation. onFinish stops the animation, shows the logo, writes loadCompleteText and returns 500. Nothing in that cycle can show that there is nothing left to load. A screen whose data ends keeps getting the full pull, release and loading sequence on every pull-up.

The pieces for such a mode are already half in place. The static initialiser block calls appContext.getString on R.string.common_fenrorex_module_all_load_complted and discards the result. The private boolean locked is documented as making onStartAnimator, onFinish and onStateChanged leave every view alone, with onFinish returning 0 instead of 500. However, locked starts false and no code ever assigns it. So the guard exists and the text exists, but nothing connects them to a caller.

I want to connect them rather than build a second mechanism. The locked checks already sit at the top of all three callbacks. Reusing that flag as the no-more-data state means every state callback is covered without touching their bodies. What is missing is a public switch that sets the flag and puts the views into a sensible frozen state at that moment, plus a readable version of the string.

The string should become a public static field named allLoadCompleteText, alongside upLoadText, loadingText and loadCompleteText. It is read once at class load from the same appContext, exactly like its siblings. The lookup then moves out of the static block, which can go because it has no other content. Making it public and static follows the existing convention. The javadoc above those fields says reassigning one changes every footer from its next state change on. For this field the effective moment is the next time no-more-data mode is switched on, so I extend that sentence.

The switch itself I make a public method, setNoMoreData(boolean), returning this. setSpinnerStyle already returns this, and the app initialiser builds the footer as new MonoLoadMoreFooter(context).setSpinnerStyle(SpinnerStyle.Translate). A chaining setter fits that pattern and leaves that construction line compiling and behaving as it does now. I also add isNoMoreData() so a screen can read the mode back without keeping its own copy.

I considered hooking this into the RefreshFooter interface rather than adding my own method. The class compiles today while implementing only the callbacks it has, so the interface version in use probably declares no such method. Marking a new method @Override would risk breaking the build, so the method stands on its own.

When the mode turns on, the views must be left in a consistent frozen state, because after that no callback will touch them. If the footer is mid-load, the animation is running, loadingImage is visible and the logo is gone. onFinish will skip its cleanup because locked is true. So setNoMoreData has to do that cleanup itself: stop loadingAnimation, hide loadingImage, show logoView, and set the label to allLoadCompleteText.

The background lent to the layout in FixedBehind style matters too. If the footer is switched while in ReleaseToLoad, restoreTask is non-null and the layout shows the footer's background. The later None transition would be swallowed by the locked guard, so restoreBackground would never run. Calling restoreBackground() when the mode turns on handles that. It already checks for null and clears the field, so calling it when nothing was lent is harmless. applyFixedBackground only runs from onStateChanged behind the same guard, so no new lending can happen while the mode is on.

Turning the mode off clears locked and sets the label back to upLoadText. That is the text the None and PullToUpLoad states would write, and the footer is normally idle when a screen resets its data. The logo is already visible and the loading image already hidden from the moment the mode was turned on, and no callback could have changed them since. The next state change from the layout then takes over as usual.

Asking for the mode the footer is already in should change nothing. Without a guard, a second setNoMoreData(false) while loading would overwrite the loading label with upLoadText. Likewise, a repeated true would needlessly rewrite the label. So the method returns early when locked already equals the requested value.

Here is an example. A screen loads its last page and calls setNoMoreData(true), then the user pulls up. Under the present lines there is no such call. The pull shows upLoadText, the release shows immediatelyLoadText, Loading shows loadingText with the animation running, and onFinish returns 500 and writes loadCompleteText. With the new lines, the label reads allLoadCompleteText from the moment of the call. The pull, release and loading callbacks leave it and the logo untouched. onFinish returns 0, so the layout holds no finished state.

In a second example, the footer uses FixedBehind, the user has reached ReleaseToLoad so the layout shows the footer's background, and the screen then calls setNoMoreData(true). With the new lines, the layout's previous drawable is put back immediately and restoreTask is cleared. If the screen later calls setNoMoreData(false), the label returns to upLoadText. The next release can lend the background again because restoreTask is null.

Several comments have to follow. The class header gains a sentence describing the mode. The locked javadoc should say the flag is the no-more-data mode, set through setNoMoreData. The onFinish comment that speaks of "a locked footer" should name the mode instead. The static block and its comment go away, since the lookup now lives in the new field.

A test should cover the following. After setNoMoreData(true), the label is allLoadCompleteText, the logo is visible, the loading image is gone, and onStateChanged to Loading leaves the label unchanged. onFinish returns 0 in that mode and 500 after setNoMoreData(false). A FixedBehind footer switched on during ReleaseToLoad gives the layout back its earlier background. Repeated calls with the same value leave the label as it was, and isNoMoreData reflects the last value set.

@@ -4,7 +4,9 @@
  * onStateChanged sets the label for the pull, release and loading states. onStartAnimator swaps
  * the logo for the running animation, and onFinish swaps it back and shows the completed text. In
  * FixedBehind style the footer lends its background to the layout on release and restores the old
- * one when the state returns to None, using the shared restoreTask field.
+ * one when the state returns to None, using the shared restoreTask field. Callers can also switch
+ * the footer into a no-more-data mode with setNoMoreData, which shows the all-loaded text and
+ * freezes the views against further state changes until the mode is switched off again.
  */
 package com.fenrorex.model.common.freshview.footer;
 
@@ -37,18 +39,19 @@
     /**
      * Read once when the class loads, so AppInitializer must already hold the application before
      * any footer exists; a null there fails class initialisation. The label strings are public and
-     * static, so reassigning one changes every footer from its next state change on.
+     * static, so reassigning one changes every footer from its next state change on, or for
+     * allLoadCompleteText from the next time no-more-data mode is switched on.
      */
     private static Context appContext =  AppInitializer.getApplication();
     public static String upLoadText = appContext.getString(R.string.common_fenrorex_module_up_load);
     public static String immediatelyLoadText = appContext.getString(R.string.common_fenrorex_module_immediately_load);
     public static String loadingText = appContext.getString(R.string.common_fenrorex_module_loading);
     public static String loadCompleteText = appContext.getString(R.string.common_fenrorex_module_load_complted);
-
-    static {
-        // Looked up once when the class loads; the result is not kept
-        appContext.getString(R.string.common_fenrorex_module_all_load_complted);
-    }
+    /**
+     * Label shown while the footer is in no-more-data mode; written when setNoMoreData(true) is
+     * called.
+     */
+    public static String allLoadCompleteText = appContext.getString(R.string.common_fenrorex_module_all_load_complted);
 
     private TextView textView;
     private ImageView loadingImage;
@@ -60,8 +63,8 @@
 
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
-     * While true, onStartAnimator, onFinish and onStateChanged leave every view as it is, and
-     * onFinish asks for no delay.
+     * The no-more-data mode, set through setNoMoreData. While true, onStartAnimator, onFinish and
+     * onStateChanged leave every view as it is, and onFinish asks for no delay.
      */
     private boolean locked = false;
     /**
@@ -157,7 +160,7 @@
             loadingImage.setVisibility(GONE);
             textView.setText(loadCompleteText);
             // 500 is the number of milliseconds the layout holds the finished state before
-            // closing; a locked footer returns 0 and asks for no hold.
+            // closing; a footer in no-more-data mode returns 0 and asks for no hold.
             return 500;
         }
         return 0;
@@ -250,4 +253,38 @@
         spinnerStyle = mode;
         return this;
     }
+
+    /**
+     * Switches the footer into or out of its no-more-data mode and returns this for chaining.
+     * Turning it on stops the loading animation, shows the logo again, sets the label to
+     * allLoadCompleteText and gives the refresh layout back any background lent on release; from
+     * then on the state callbacks leave the views alone. Turning it off resets the label to
+     * upLoadText and lets the callbacks drive the footer again. Asking for the mode the footer is
+     * already in changes nothing.
+     */
+    public MonoLoadMoreFooter setNoMoreData(boolean noMoreData) {
+        if (locked == noMoreData) {
+            return this;
+        }
+        locked = noMoreData;
+        if (noMoreData) {
+            // The callbacks skip their cleanup while locked, so leave the views settled here.
+            loadingAnimation.stop();
+            loadingImage.setVisibility(GONE);
+            logoView.setVisibility(VISIBLE);
+            textView.setText(allLoadCompleteText);
+            // The None state that would restore the background is ignored while locked.
+            restoreBackground();
+        } else {
+            textView.setText(upLoadText);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the footer is currently in no-more-data mode.
+     */
+    public boolean isNoMoreData() {
+        return locked;
+    }
 }
